The JSON produced by listAllValue for the transfer-status table does not survive a trip back through jsonToContentValues. File sizes are read as 32-bit ints, so anything at or above 2 GiB comes out wrong and can even be negative. The is_modified flag is never written out, so every re-imported row is reset to "not modified". Integer columns that are NULL in the database appear as 0 instead of being left out. Each row's JSON should carry its stored values faithfully, so the status table can be exported and restored without silently changing data.

The table stores one status row per file path. Its two static helpers are meant to be inverses: jsonToContentValues turns a JSON object into ContentValues for writing, and listAllValue turns cursor rows into a JSON array using the same column-name constants. The header comment even says they share one mapping. Reading the two side by side, they do not match in three ways, and each one changes data on a round trip.

The first is the file size. jsonToContentValues reads _size with getLong and puts a long, which fits a column declared integer (SQLite stores up to 64 bits). listAllValue reads the same column with c.getInt. Android's SQLite cursor narrows the stored 64-bit value to an int, so a 3000000000-byte video comes out as "_size": -1294967296. Writing that back through jsonToContentValues stores the negative number. On a data-transfer tool, files over 2 GiB are common, so this is not a corner case.

The second is is_modified. It is in the schema and jsonToContentValues reads it, but listAllValue never writes it. Because jsonToContentValues puts 0 when is_modified is absent, a row stored with is_modified = 1 comes back as 0 after any export and re-import. The flag is lost without any warning.

The third is NULL integers. For text columns the current behaviour is already consistent: c.getString returns null, JSONObject.put with a null value removes the key, and jsonToContentValues treats an absent key as "leave it out". For integer columns, c.getInt on a NULL cell returns 0, so a row whose module_id was never set is exported as "module_id": 0. That 0 is then written as a real value. Integer columns should behave like the text ones and drop the key when the cell is NULL.

I considered inlining isNull checks in the loop, but that would repeat the getColumnIndex lookup and the branch four times. Instead I am adding two small private helpers, putInt and putLong. Each resolves the column index once, returns without touching the object when the cell is NULL, and otherwise puts the typed value. module_id, _id and is_modified go through putInt. _size goes through putLong. The four text columns keep their existing jobj.put(... c.getString(...)) lines, since they already behave correctly. Both helpers declare JSONException because JSONObject.put does. The loop already sits inside a catch of Exception, so error handling does not change.

I am not making columns missing from the cursor's projection optional. Today, a cursor without, say, media_type makes getColumnIndex return -1, the following read throws, and the loop ends with earlier rows kept. With the helpers, c.isNull(-1) throws in the same spot for integer columns, so that documented behaviour stays the same. Changing it would be a separate decision about partial projections, not part of making the mapping faithful.

Two changes are visible to callers, and the task states both. Objects now carry an is_modified key. An integer column that is NULL now drops its key instead of showing 0. Values below 2^31 keep exactly the same numbers as before, and key names, array shape and the "[]" result for a null or empty cursor stay as they are. On the way back in, a dropped module_id or _id is simply not put. A dropped is_modified still becomes 0 through the existing default in jsonToContentValues, which is the closest faithful reading of NULL that the method allows. I am not changing that method, because its defaulting is documented and callers probably rely on it when inserting new rows.

Walking through examples under the new code: a row (module_id 3, _id 7, _data "/sdcard/a.mp4", _size 3000000000, mime "video/mp4", media_type "video", transfer_status "DONE_SUCCESS", is_modified 1) now yields "_size": 3000000000 and "is_modified": 1, and re-importing it reproduces the row exactly. A row whose module_id is NULL yields an object without a module_id key rather than "module_id": 0.

The header comment and the listAllValue doc both need updating. The header should say the output includes is_modified and is meant to be readable by jsonToContentValues. The method doc should say that NULL cells of any column drop their key, and that sizes keep their full 64-bit value. A test should cover four cases: a size above Integer.MAX_VALUE surviving listAllValue followed by jsonToContentValues, is_modified = 1 surviving the same trip, a NULL module_id producing no key, and a cursor missing a column still returning the rows read before the failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-file transfer status rows in the SQLite table "filestransferstatus", using the same
  * columns and the same JSON mapping as the files table. jsonToContentValues parses one JSON object
- * into ContentValues for writing. listAllValue serialises query rows into a JSON array string
- * using the same column-name constants. The file path is the primary key, so each path has at most
+ * into ContentValues for writing. listAllValue serialises query rows, including is_modified, into a
+ * JSON array string using the same column-name constants and value types, so that its objects can
+ * be fed back through jsonToContentValues unchanged. The file path is the primary key, so each path has at most
  * one status row, and the schema comes only from onCreate.
  */
 package com.teltario.datatransfer.wireless.database;
@@ -98,9 +99,11 @@
 
     /**
      * Builds one JSON object per remaining cursor row and returns the array as text, which is "[]"
-     * for a null or empty cursor. A null text column is dropped from its object, because
-     * JSONObject.put removes a key when given null. Any exception ends the loop, and rows already
-     * added are kept.
+     * for a null or empty cursor. A null column of any type is dropped from its object: text
+     * columns because JSONObject.put removes a key when given null, integer columns because they
+     * are skipped when the cell is SQL NULL rather than read as 0. The file size keeps its full
+     * 64-bit value and is_modified is written as well, matching what jsonToContentValues reads.
+     * Any exception ends the loop, and rows already added are kept.
      */
     public static String listAllValue(Cursor c) {
         JSONArray jarr = new JSONArray();
@@ -108,13 +111,14 @@
             try {
                 while (c.moveToNext()) {
                     JSONObject jobj = new JSONObject();
-                    jobj.put(MODULE_ID, c.getInt(c.getColumnIndex(MODULE_ID)));
-                    jobj.put(_ID, c.getInt(c.getColumnIndex(_ID)));
+                    putInt(jobj, c, MODULE_ID);
+                    putInt(jobj, c, _ID);
                     jobj.put(FILE_PATH, c.getString(c.getColumnIndex(FILE_PATH)));
-                    jobj.put(FILE_SIZE, c.getInt(c.getColumnIndex(FILE_SIZE)));
+                    putLong(jobj, c, FILE_SIZE);
                     jobj.put(MIME_TYPE, c.getString(c.getColumnIndex(MIME_TYPE)));
                     jobj.put(MEDIA_TYPE, c.getString(c.getColumnIndex(MEDIA_TYPE)));
                     jobj.put(TRANSFER_STATUS, c.getString(c.getColumnIndex(TRANSFER_STATUS)));
+                    putInt(jobj, c, IS_MODIFIED);
                     jarr.put(jobj);
                 }
             } catch (Exception e) {
@@ -124,4 +128,26 @@
         return jarr.toString();
     }
 
+    /**
+     * Copies an integer column of the current row into jobj. A SQL NULL cell leaves the key out,
+     * so jsonToContentValues treats it as absent instead of reading back a made-up 0.
+     */
+    private static void putInt(JSONObject jobj, Cursor c, String column) throws JSONException {
+        int index = c.getColumnIndex(column);
+        if(c.isNull(index))
+            return;
+        jobj.put(column, c.getInt(index));
+    }
+
+    /**
+     * Copies a 64-bit integer column of the current row into jobj, so values at or above 2^31
+     * are not narrowed. A SQL NULL cell leaves the key out.
+     */
+    private static void putLong(JSONObject jobj, Cursor c, String column) throws JSONException {
+        int index = c.getColumnIndex(column);
+        if(c.isNull(index))
+            return;
+        jobj.put(column, c.getLong(index));
+    }
+
 }
